The bottom panel can only be shown once. It appears when it is constructed, and after the user taps the pull-down handle it is gone for good, so the only way to offer the two options again is to build a new instance and register the listener again. The hosting screen also has no way to close the panel itself, or to ask whether it is open. The same instance should be able to show the panel again, close it without a tap, and report whether it is showing. The handle and the two options should behave as they do now.

Today the constructor inflates the content, wraps it in its own PopupWindow stored in popupWindow, and immediately calls showAtLocation on that window. The anchor is a freshly inflated root from activity_main_2, held only in a local variable. When the pull-down handle is clicked, onClick dismisses popupWindow and then sets the field to null. From then on the panel cannot come back. The content window is gone, the anchor was never kept, and nothing public can show the panel again. The hosting activity keeps a single popupBottom field, creates it once and registers its listener once, so after the first dismissal the options are unreachable unless it builds a new instance and wires the listener again.

The root cause is that the class treats the first showing as its whole lifetime. Nulling popupWindow in the handle branch is the real obstacle. The missing anchor reference is the second one. I want the instance to outlive a dismissal. So I keep the content window after dismissing it, and I keep the anchor in a field. The existing null check in the handle branch already guards the dismiss call, so dropping the assignment to null does not make the branch unsafe.

One option the class itself suggests is to use the inherited PopupWindow methods, since PopupBottom extends PopupWindow. But the outer window is never given content and never shown. Everything visible lives in the inner popupWindow, so isShowing or dismiss on the outer object would say and do the wrong thing. Overriding those inherited methods to forward to the inner window would change what they mean for any code that already relies on them. I would rather add three clearly named methods: one to show the panel, one to dismiss it, and one to ask whether it is showing. Each works on the inner window.

The constructor then stores the inflated root in the new anchor field and calls the show method instead of calling showAtLocation directly. The gravity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the zero offsets live in one place, so a second showing lands exactly where the first did. The order stays the same: the panel is shown before the click listeners are wired, just as now. The show method returns early if the window is null or already showing, so calling it twice is harmless. The dismiss method only acts when the window is showing. It deliberately does not notify the listener, because a closing the program asks for is not a user choice. The handle keeps its current behaviour: it dismisses the panel and still calls the listener with a null item.

Some edge cases. Clicking the handle when the panel is already closed cannot really happen, since the handle lives inside the panel. If it did, the isShowing check skips the dismiss and the listener still gets null, as it does today. The two option rows still do not close the panel, and they still report ITEM1 and ITEM2. I leave that alone, because the caller may rely on the panel staying open. The comment next to the handle branch says later clicks are skipped because the field is null, which stops being true, so it has to be rewritten.

Here are two examples. Now: construct the panel, tap the handle, and popupWindow is dismissed and set to null while the listener receives null. Nothing can show the panel again. Tapping the select-exam row later is impossible because the panel is gone. With the new lines: construct it, tap the handle, and the panel is dismissed while the listener still receives null. The panel reports that it is not showing. Calling the show method brings it back at the bottom centre. Tapping the select-exam row then delivers ITEM1 to the same listener that was registered once.

A second example: the host calls the dismiss method while the panel is open. The panel closes, the listener is not called, and the showing query returns false. A second call to the dismiss method does nothing.

A test should pin down several things. After a handle tap, the showing query is false and the listener got exactly one null. After the show method, the query is true and an option tap still yields the matching MENUITEM. Calling the show method twice does not throw or stack windows. The dismiss method never invokes the listener. Callers that only construct the panel and set a listener compile and behave as before.

@@ -23,6 +23,8 @@
 
     private Activity activity;
     private PopupWindow popupWindow;
+    // Kept so that the panel can be shown again at the same place after it was dismissed.
+    private View anchor;
     private OnItemClickListener onItemClickListener;
 
     public enum MENUITEM {
@@ -41,10 +43,9 @@
         // A white background is set explicitly because the window draws none of its own.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // 在底部显示
-        View root = activity.getLayoutInflater().inflate(R.layout.activity_main_2, null);
+        anchor = activity.getLayoutInflater().inflate(R.layout.activity_main_2, null);
         // Shown centred at the bottom with zero offsets, before any click listeners are wired.
-        popupWindow.showAtLocation(root,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showPanel();
 
         LinearLayout btn_ll_select_exam = (LinearLayout) view.findViewById(R.id.ll_select_exam);
         LinearLayout btn_ll_release_video = (LinearLayout) view.findViewById(R.id.ll_release_video);
@@ -63,10 +64,8 @@
 
             case R.id.im_pulldown:
                 if (popupWindow != null && popupWindow.isShowing()) {
+                    // The window is kept after dismissing, so showPanel() can bring it back.
                     popupWindow.dismiss();
-                    // The field is nulled after dismissing, so later pull-down clicks are skipped
-                    // by the null check.
-                    popupWindow = null;
                 }
                 break;
 
@@ -91,4 +90,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows the panel again at the bottom, centred, if it is not already showing.
+     */
+    public void showPanel() {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            popupWindow.showAtLocation(anchor,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Dismisses the panel without notifying the listener.
+     */
+    public void dismissPanel() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isPanelShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
